The games catalogue tests never check what happens when the search text matches no game. An empty result, getting the full list back after clearing the text, and changing tab after an empty search all go untested. These paths are easy to break.

Among other things, the catalogue tests check three things. Each type tab filters by gameType. The search ignores surrounding spaces and letter case. Changing tab clears the search. Every query they use matches at least one game: "  Cs " gives exactly "CS:GO" on the last tab, "   " gives the whole tab, and "王者荣耀" gives two names. None of them shows what the adapter holds when nothing matches. A filter that keeps the old rows, or falls back to the full list on an empty result, would still pass every check here.

I want the empty case pinned down in two ways. The first belongs in the existing flow on the last type tab. Right after the "CS:GO" check, a query like "no such game" should leave shown() with size 0. The spaces-only query that comes next should still bring back `steam` rows, so the test now also proves the list recovers from an empty result. The second is a separate test on the first tab, so the "all games" tab is covered on its own. There, "no such game" should give 0 rows, and setting the text to "" should give 112 again. Setting the query once more and then selecting tab 1 should clear the text and show a non-empty list. The existing loop already establishes that tab 1 is never empty. I keep this separate from the detach and attach sequence because that sequence is about rebuilding the view, not about filtering.

I use assertEquals(0, shown().size()) rather than assertTrue. That way no new import is needed, and the check matches the size-based assertions already in the file. For the query I chose a plain ASCII phrase that no real game name is likely to contain, so the emptiness does not depend on how the bundled lists happen to be made up.

Today the file cannot tell a correct empty result apart from stale rows. With these cases, "no such game" must give an empty adapter list. After that, "" must give 112 on the first tab, and "   " must give `steam` on the last.

@@ -79,6 +79,9 @@
         // among the last tab's games.
         search.setText("  Cs ");
         assertEquals(Arrays.asList("CS:GO"), names());
+        // A query that no game's name contains leaves the list empty.
+        search.setText("no such game");
+        assertEquals(0, shown().size());
         // A query of only spaces counts as empty and shows the whole tab.
         search.setText("   ");
         assertEquals(steam, shown().size());
@@ -103,6 +106,21 @@
     }
 
     @Test
+    public void aQueryMatchingNothingEmptiesTheListUntilCleared() throws Exception {
+        openCatalogue();
+        search.setText("no such game");
+        assertEquals(0, shown().size());
+        // Clearing the text brings back every game of the first tab.
+        search.setText("");
+        assertEquals(112, shown().size());
+        // Changing tab after an empty result clears the search and shows the new tab's full list.
+        search.setText("no such game");
+        tab.getTabAt(1).select();
+        assertEquals("", search.getText().toString());
+        assertFalse(shown().isEmpty());
+    }
+
+    @Test
     public void tappingAGameOpensItsPageFromTheConfig() throws Exception {
         openCatalogue();
         search.setText("王者荣耀");
